Painters can only learn the week day and the clock time from the shared time snapshot. A face that wants to show the day of the month, the month or the year has to fetch the date again on its own. That second source can disagree with the time the host passed to draw, and the widget and preview paths never reach it. The snapshot should carry the date as well, in the same bases for both time sources, along with localized week-day and month names. Painters should also get a single notice when the date moves to another day, so that date graphics are rebuilt only then.

Today the nested PainterTime holds weekDay, hours, minutes, seconds and milliseconds. It is filled either from an android Time, which is what the wear service probably passes through draw(Canvas, Time), or from a Calendar in widget mode. Nothing else about the date is kept. A subclass that wants to draw "15" or "Sep" has to create its own Calendar inside drawNow. That has three problems. The value can disagree with the Time the host just passed in. It means an allocation in the frame path. And it bypasses the preview path entirely, because draw(Canvas) outside widget mode never calls set and deliberately shows the fixed starting values.

The cause is that the snapshot was built around what a dial needs for the hands, plus the week day. The date is the natural next piece, and it belongs in the same object, so that every source (Time, Calendar, preview defaults) fills it consistently.

I am adding four fields: monthDay, month, year and yearDay. The bases follow android Time, because set(Calendar) already follows that convention for weekDay. Its comment says Calendar counts Sunday as 1 and subtracts 1 to match Time.weekDay. So month counts from 0 and monthDay from 1, which is the same in both APIs. The year is the full year in both. yearDay counts from 0, as Time.yearDay does. Calendar.DAY_OF_YEAR counts from 1, so set(Calendar) lowers it by one, just as it already does with DAY_OF_WEEK. I am extending that comment to state the new conversions, so the two overloads stay visibly aligned.

The starting values need care. The comment on the fields says they persist until a set call, and the mobile preview, which calls draw(Canvas) after onForcedSurfaceChanged, shows them as they are. weekDay starts at 2, which is Tuesday in the Time base. The default date therefore has to be a Tuesday, or a face drawing both the week day and the date would show an impossible preview. Tuesday 15 September 2015 works. January 1, 2015 is a Thursday, and there are 243 days before September, which is 5 modulo 7, so September 1 and September 15 are Tuesdays. That gives monthDay 15, month 8, year 2015, and yearDay 243 + 14 = 257. I am noting this in the field comment so nobody later changes weekDay without changing the date.

The second part is change detection. A face that renders a date usually bakes it into a background or caches formatted text. Re-formatting on every frame is wasteful. Checking "did the day change" in every subclass means each one keeps its own previous value. Since the snapshot is the one place that sees every new time, it can record whether the date moved. Each set overload compares the incoming year and day of year with the stored ones before overwriting them, and it stores the result in a dateChanged flag exposed through isDateChanged. Comparing year plus yearDay rather than monthDay alone matters. Otherwise the 15th of one month followed by the 15th of the next would count as the same day, which can happen when a widget sits idle for a month.

Then the painter base needs a hook. I am adding a protected onDateChanged with an empty body, called before drawNow by the draw overloads that store a new time. It is not abstract on purpose. WatchFacePainter extends this class and implements only the existing abstract methods, so a new abstract method would break it. An empty default keeps every subclass compiling and lets faces that show a date opt in. Both overloads share one private helper that checks the flag and calls the hook, so the condition lives in one place.

The hook fires only where set runs. In draw(Canvas, Time) that is every call. In draw(Canvas) it is inside the mIsWidget branch only, so the preview never fires the hook, which fits, since its date never moves. Calling it before drawNow means a subclass can rebuild date-dependent state in the hook and have it ready for the same frame. The class header comment describes the frame flow as "refreshes mTime and delegates to drawNow", so I am extending it to mention the hook. That keeps the overview truthful.

For drawing text, numeric fields are only half of it. Month and day names must be localized. java.text.DateFormatSymbols is in the standard library and gives full and short week-day and month names for the default locale. Its week-day arrays are indexed by the Calendar constants, with Sunday at 1 and index 0 empty, so the lookup uses weekDay + 1. Its month arrays are indexed from 0, matching month directly. The two accessors, getWeekDayName and getMonthName, each take an abbreviated flag rather than doubling the method count. They live on PainterTime, next to the data they read. The change needs one new import.

I considered an alternative. The snapshot could hold a Calendar and expose it. But set(Time) would then have to convert a Time into a Calendar on every frame. The primitive fields are also package-visible today and read directly, so I am keeping that style. I also considered calling onDateChanged from onSurfaceChanged, but a surface change already routes through changeSurface, where subclasses rebuild everything. Doubling that is pointless.

Here are some edge cases. The very first set call almost always reports a change, because the stored date is the fixed 2015 preview date. That is desirable, since it gives a face its first real date through the same path as later rollovers. The flag stays as the last set call left it until the next set, which is harmless, because it is only consulted right after a set. set(Calendar) still zeroes seconds and milliseconds. set(Time) still takes milliseconds from the wall clock. Neither behaviour changes. Time.yearDay is only meaningful after Time has been normalized or set to now. The wear service probably uses setToNow on its Time before drawing, but that still has to be checked.

Two examples show the difference. In widget mode, a Calendar for Saturday 2 March 2024 at 09:41 today yields weekDay 6, hours 9, minutes 41, seconds 0 and milliseconds 0, and nothing else. With the new lines it also yields monthDay 2, month 2, year 2024 and yearDay 61, since the 31 January days plus 29 February days make March 2 the 62nd day, and 61 counting from 0. getMonthName(true) gives the locale's short March name. For the service path, consider a Time at 23:59:59 on 14 September 2015 followed by one at 00:00:00 on the 15th. Today both just overwrite the clock fields. With the new lines the first call reports no change if the day was already stored, and the second sees yearDay move from 256 to 257, so onDateChanged runs once before that frame's drawNow.

Nothing a caller relies on changes. The setters, draw overloads, onSurfaceChanged, onForcedSurfaceChanged and updateUiForKey keep their signatures and results. The existing getters are untouched. The service and the mobile view keep calling exactly what they call now, and WatchFacePainter still compiles, since it gains only an optional override point.

A test should pin several things. It should check that set(Calendar) and set(Time) for the same instant produce identical weekDay, monthDay, month, year and yearDay, especially across 31 December to 1 January and on 29 February. It should check that two set calls on the same date leave isDateChanged false, while a call one day later, or on the same monthDay of another month, makes it true. It should check that a fresh PainterTime reports Tuesday with 15 September 2015, and that getWeekDayName and getMonthName agree with Calendar for a fixed locale.

@@ -3,8 +3,9 @@
  * reusable time snapshot, while subclasses supply the scale, the surface rebuild, the drawing and
  * the ambient hooks. A host first passes the bridge values and flags through the setters. It then
  * calls onSurfaceChanged or onForcedSurfaceChanged, which store width and height, compute mScale
- * and call changeSurface. Each frame goes through a draw overload, which refreshes mTime and
- * delegates to drawNow. A setting change comes in through updateUiForKey, where the ambient
+ * and call changeSurface. Each frame goes through a draw overload, which refreshes mTime, calls
+ * onDateChanged when the stored date moves to another day, and delegates to drawNow. A setting
+ * change comes in through updateUiForKey, where the ambient
  * luminosity key is stored and may trigger updateForAmbientMode.
  */
 package fr.beldelin.wear.watch.framework;
@@ -21,6 +22,7 @@
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.framework.utils.WidgetFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public abstract class AbstractWatchFacePainter {
@@ -55,9 +57,17 @@
 	public static class PainterTime {
 		/**
 		 * These starting values stay until a set call. draw(Canvas) outside widget mode never
-		 * calls set, so they remain unless draw(Canvas, Time) ran earlier.
+		 * calls set, so they remain unless draw(Canvas, Time) ran earlier. The starting date,
+		 * Tuesday 15 September 2015, agrees with weekDay 2. month and yearDay count from 0 and
+		 * monthDay from 1, as in Time.
 		 */
 		int weekDay = 2;
+		int monthDay = 15;
+		int month = 8;
+		int year = 2015;
+		int yearDay = 257;
+		// Set by each set call: true when the new year or day of the year differs from the stored one
+		boolean dateChanged = false;
 		int hours = 22;
 		int minutes = 9;
 		int seconds = 38;
@@ -65,7 +75,14 @@
 		private PainterTime() {
 		}
 		public void set(Time t) {
+			// The date counts as changed when the year or the day of the year differs from the
+			// stored one, so a set call on the same day leaves dateChanged false.
+			dateChanged = t.year != year || t.yearDay != yearDay;
 			weekDay = t.weekDay;
+			monthDay = t.monthDay;
+			month = t.month;
+			year = t.year;
+			yearDay = t.yearDay;
 			hours = t.hour;
 			minutes = t.minute;
 			seconds = t.second;
@@ -75,9 +92,17 @@
 		}
 		public void set(Calendar c) {
 			// Calendar counts Sunday as 1 through Saturday as 7, so subtracting 1 gives 0 to 6
-			// (Sunday becomes 0), the same base as Time.weekDay in the other overload. Seconds and
-			// milliseconds are then zeroed.
+			// (Sunday becomes 0), the same base as Time.weekDay in the other overload. DAY_OF_YEAR
+			// counts from 1, so it is lowered by 1 to match Time.yearDay, while MONTH already counts
+			// from 0 like Time.month. Seconds and milliseconds are then zeroed.
+			int newYear = c.get(Calendar.YEAR);
+			int newYearDay = c.get(Calendar.DAY_OF_YEAR)-1;
+			dateChanged = newYear != year || newYearDay != yearDay;
 			weekDay = c.get(Calendar.DAY_OF_WEEK)-1;
+			monthDay = c.get(Calendar.DAY_OF_MONTH);
+			month = c.get(Calendar.MONTH);
+			year = newYear;
+			yearDay = newYearDay;
 			hours = c.get(Calendar.HOUR_OF_DAY);
 			minutes = c.get(Calendar.MINUTE);
 			seconds = 0;
@@ -88,6 +113,37 @@
 		public int getMinutes() {	return minutes; }
 		public int getSeconds() {	return seconds; }
 		public int getMilliSeconds() {	return milliseconds; }
+		/** Day of the month, from 1 to 31. */
+		public int getMonthDay() { return monthDay; }
+		/** Month, from 0 (January) to 11 (December). */
+		public int getMonth() { return month; }
+		public int getYear() { return year; }
+		/** Day of the year, from 0 to 365. */
+		public int getYearDay() { return yearDay; }
+		/**
+		 * True when the last set call stored another date than the one held before it. Stays as
+		 * the last set call left it until the next one.
+		 */
+		public boolean isDateChanged() { return dateChanged; }
+		/**
+		 * Name of the stored week day in the default locale, in its short form when abbreviated
+		 * is true. DateFormatSymbols indexes week days by the Calendar constants, Sunday being 1,
+		 * hence the shift by one from weekDay.
+		 */
+		public String getWeekDayName(boolean abbreviated) {
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+			String[] names = abbreviated ? symbols.getShortWeekdays() : symbols.getWeekdays();
+			return names[weekDay+1];
+		}
+		/**
+		 * Name of the stored month in the default locale, in its short form when abbreviated is
+		 * true. DateFormatSymbols indexes months from 0, like month.
+		 */
+		public String getMonthName(boolean abbreviated) {
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+			String[] names = abbreviated ? symbols.getShortMonths() : symbols.getMonths();
+			return names[month];
+		}
 	}
 	protected final PainterTime mTime;
 
@@ -136,11 +192,13 @@
 	
 	public void draw(Canvas canvas, Time time) {
 		mTime.set(time);
+		notifyDateChange();
 		drawNow(canvas);
 	}
 	public void draw(Canvas canvas) {
 		if (mIsWidget) {
 			mTime.set(Calendar.getInstance());
+			notifyDateChange();
 		}
 		drawNow(canvas);
 		// Only this overload draws the overlay, and only on a round face. It runs after drawNow,
@@ -150,6 +208,20 @@
 		}
 	}
 	protected abstract void drawNow(Canvas canvas);
+
+	/**
+	 * Called before drawNow by the draw overloads that store a new time, when that time falls on
+	 * another date than the previous one. Subclasses override it to rebuild what shows the date;
+	 * it does nothing by default. The first time stored almost always counts as a change, since
+	 * the starting date is a fixed preview date.
+	 */
+	protected void onDateChanged() {
+	}
+	private void notifyDateChange() {
+		if (mTime.isDateChanged()) {
+			onDateChanged();
+		}
+	}
 
 	protected boolean isInAmbientMode() {
 		return mIsAmbientMode.get();
